Opening a content block in an article never reaches Lorrovia, although opening a section does. Block opens should be reported there too, in the same name-and-value form and carrying the block's name, so that usage of both can be compared in one place.

The tracker sends Lorrovia a single kind of event today: the section-open one, a string that joins "open-section" and the slug with "=". The openBlock callback already receives blockName, but its body is only a no-op comment, so the name is dropped. The need is therefore met entirely inside this callback, since the value to report is already an argument and eventLogger is already a field.

I build a LorroviaEvent in openBlock and send it through eventLogger, with "open-block" as the event name to mirror "open-section". With blockName = "most-read" the present body sends nothing; afterwards it sends "open-block=most-read". I use a plain "%s" without a width, so a one-letter name such as "a" gives exactly "open-block=a" with no padding to trim later. Filling in the scroll-depth or rendered-views callbacks as well would be easy to imagine, but those probably fire far more often and answer a different question, so I leave them alone.

A null name becomes the text "null" and an empty one gives "open-block=". I let both through: the block was still opened, and a visible odd value says more than a missing event. There is one event per call, so opening the same block twice sends two. The tracker is registered on a composite through addTracker, which probably passes each callback to every tracker it holds, so I expect no wiring change; whether every block type in the app calls openBlock still has to be checked.

Two comments stop being true and have to follow. The header says only the section-open event is forwarded, and the field comment says the logger is used only by openSection. A test should pin down that openBlock("most-read") sends exactly one event holding "open-block=most-read", that a one-letter name arrives unpadded, and that a callback such as swipeArticle still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Forwards only the section-open event to the injected EventLogger, as a LorroviaEvent whose
- * single string joins "open-section" and the slug with "=". Every other tracker callback is an
+ * Forwards the section-open and block-open events to the injected EventLogger. Each becomes a
+ * LorroviaEvent whose single string joins the event name ("open-section" or "open-block") and
+ * the slug or block name with "=". Every other tracker callback is an
  * empty override that drops its arguments. Because the interface requires every method, an empty
  * body is how this tracker skips an event when it sits beside other ArticleEventTracker
  * implementations.
@@ -18,7 +19,7 @@
  */
 public class LorroviaArticleEventTracker implements ArticleEventTracker {
     /**
-     * Set once in the constructor and used only by openSection.
+     * Set once in the constructor and used only by openSection and openBlock.
      */
     private final EventLogger eventLogger;
 
@@ -70,7 +71,14 @@
 
     @Override
     public void openBlock(String blockName) {
-        // no-op
+        // For example, blockName = "most-read" gives "open-block=most-read". "%s" has no width, so
+        // short names are not padded. A null name becomes "null" and an empty one gives
+        // "open-block=".
+        final LorroviaEvent event = new LorroviaEvent(String.format("%s=%s", "open-block", blockName));
+
+        // One event is sent per call, with no deduplication, so opening the same block twice
+        // sends two events.
+        this.eventLogger.send(event);
     }
 
     @Override
